The round-robin model always posts its all-different constraints as pairwise inequalities. The global allDifferent variant that postAllDiff already supports is never reached. Users should be able to pick either encoding per test instance, so the two can be compared on the same model. The default stays as it is today.

Right now buildModel sets a local whichAllDiff to CLIQUEDIFF, and the comment above it says so. Every all-different in the model is therefore posted through the clique branch of postAllDiff: once per week over the n team slots, and once over all game codes. The ALLDIFF branch, which posts a single problem.allDifferent, exists in postAllDiff but nothing can select it. A caller who wants to compare the two encodings has to edit the model code.

The smallest fix that fits the class is a public field, next to the CLIQUEDIFF and ALLDIFF constants, that defaults to CLIQUEDIFF. buildModel then reads that field instead of the hard-wired constant. A public field matches how n is already exposed and set before the harness calls buildModel. A constructor argument or a new buildModel overload would not fit the harness, which calls buildModel(problem) itself. I keep postAllDiff's signature unchanged because it is public and static.

postAllDiff silently posts nothing for any value other than the two constants. A wrong setting would drop every week and game-distinctness constraint, and the failure would only show up later in checkSolution. So buildModel asserts, next to its existing assertTrue on n, that the chosen kind is one of the two. The comment that calls the choice fixed also has to be rewritten. A test should pin down that both settings produce solutions that pass checkSolution.

For n = 6 with the default, each of the 6 weeks gets 15 neq constraints over its 6 slots. The game array has m*(n-1) = 15 variables, which yields 105 more, so 195 neq constraints in all, the same as today. With the field set to ALLDIFF, the same places post 6 + 1 = 7 allDifferent constraints. The occurrence limits and the channelling are unaffected.

@@ -22,6 +22,12 @@
 	public final static int CLIQUEDIFF = 0;
 	public final static int ALLDIFF = 1;
 
+	/**
+	 * How buildModel posts its all-different constraints: CLIQUEDIFF (the default) or ALLDIFF.
+	 * Set it before the harness calls buildModel.
+	 */
+	public int allDiffType = CLIQUEDIFF;
+
 	
 	public int n;
 	public IntDomainVar[][] game;
@@ -51,8 +57,11 @@
 	public void buildModel(AbstractProblem problem) {
 		assertTrue(n % 2 == 0);
 		int m = n / 2;
-		// Fixed to CLIQUEDIFF, so every all-different below is posted as pairwise neq constraints.
-		int whichAllDiff = CLIQUEDIFF;
+		// Taken from allDiffType: CLIQUEDIFF posts every all-different below as pairwise neq
+		// constraints, ALLDIFF as one global allDifferent. postAllDiff posts nothing for any other
+		// value, so reject it here.
+		int whichAllDiff = allDiffType;
+		assertTrue(whichAllDiff == CLIQUEDIFF || whichAllDiff == ALLDIFF);
 		
 		// m × (n-1) game codes with domain 1..n*n.
 		game = problem.makeEnumIntVarArray("game", m, n-1, 1, n*n);
